The contacts sync service carries bookkeeping that belongs to its sync adapter. The service owns the static adapter field, a separate lock object and the check-then-build code, and it passes an auto-initialise flag that only ever has one value. Anyone who wants to know how the single shared adapter comes about has to read both classes together. Please simplify this so that the adapter class alone is responsible for there being one of it, and the service only asks for it. Behaviour must stay the same: one adapter per process, keeping the first interactor, with auto-initialise on.

At present the rule that there is only one sync adapter per process is spread over the service. It declares a static syncLock, a static syncAdapter, and in onCreate a synchronized block that checks for null and constructs. SyncAdapterImpl itself knows nothing of this: its constructor is open to the whole file and takes whatever it is given. The comment that explains the sharing therefore sits on the lock, away from the class it is really about.

The second bit of surplus is the autoInitialize parameter. The constructor accepts a boolean and hands it straight to super, but the one call in onCreate passes the literal true. A parameter suggests a choice, and here there is none to make. It also leaves a bare true at the call site, which says nothing to a reader who does not remember the platform signature. Fixing the value inside the constructor, with a short comment on what it switches on, is both shorter and clearer.

My approach is to let SyncAdapterImpl own its shared object: a private static field named instance, a static synchronized getInstance that builds on first request, and a private constructor. The service keeps a plain instance field named syncAdapter and fills it in onCreate. The dedicated lock object goes away, because a static synchronized method locks on the class object of SyncAdapterImpl. That class is private to the service, so outside code has no ordinary way to contend for that monitor, and the exclusion is as good as before.

I considered leaving the static field in the service and only moving the synchronized block into a helper method there. That would shorten onCreate but keep the split that makes the code awkward, since the service would still hold state on the adapter's behalf. Building the adapter eagerly in a static initialiser is not an option either: it needs the application context and an injected interactor, and the latter is not available until onCreate has run its injection call. An on-demand accessor with two arguments is the simplest shape that fits.

Take two service instances in one process, the first injected with interactor A and the second with interactor B. Under the present lines the first onCreate finds syncAdapter null and constructs an adapter with the application context, true and A. The second finds it set and skips the block, so B is never used by the adapter. Under the new lines the first getInstance call finds instance null and constructs with the same context and A, with true supplied inside the constructor. The second call receives B as an argument, ignores it, and returns the adapter that holds A.

That ignored argument is the one thing about the new method that could surprise someone, because a signature taking an interactor looks as if it would use it. The behaviour exists today and is already described in the comment on the lock, so I carry the statement over to the accessor's own comment, where a caller will look. Changing it so that the latest interactor wins would be a different result, and nothing here calls for it.

The order inside onCreate matters and stays: super.onCreate, then injection, then the adapter. Asking for the adapter before injection would freeze a null interactor into the shared object for the life of the process. The service's own contactInteractor field must also stay as it is, neither private nor final, because the generated members injector assigns instance.contactInteractor directly. The injector interface takes the service type by name, so the class name stays as well.

Turning syncAdapter into an instance field does not shorten the adapter's life. The static reference inside SyncAdapterImpl keeps it alive when a service instance is gone, and the next service picks up the same object. That also preserves lastSyncTime, which is a field of the adapter, so the interval between runs is still measured across service instances. Since onCreate passes the application context, the static reference does not hold on to a destroyed service through its context. Android runs onCreate before it binds, so the field is filled by the time the binder is needed. The file's opening comment describes building under a lock in onCreate, so it has to be reworded too.

A test should pin the sharing: create two services in one process with different interactors and check that both hand out the same binder, and that a sync run reaches the first interactor and not the second. A useful companion is two threads requesting the adapter at once and receiving the same object. Because the shared object is static, such tests need either a fresh process or a way to clear it between cases, which is equally true of the present code.

@@ -1,8 +1,9 @@
 /*
  * Exposes a contact sync adapter to Android as a bound service. onCreate first injects
- * contactInteractor through the SDK injector, then builds one process-wide SyncAdapterImpl under a
- * lock; onBind hands out that adapter's binder. Each sync run logs its parameters and the time
- * since the previous run, then clears the contacts through the interactor.
+ * contactInteractor through the SDK injector, then asks SyncAdapterImpl for its one process-wide
+ * instance, which that class builds on the first request; onBind hands out that adapter's binder.
+ * Each sync run logs its parameters and the time since the previous run, then clears the contacts
+ * through the interactor.
  */
 package com.cyroro.im.sdk.service;
 
@@ -27,22 +28,15 @@
     ContactInteractor contactInteractor;
 
     /**
-     * Static, so every instance of the service shares one adapter, and the lock stops two
-     * concurrent onCreate calls from building two. The adapter keeps the interactor of whichever
-     * instance created it.
+     * The process-wide adapter, the same object in every instance of the service.
      */
-    private static final Object syncLock = new Object();
-    private static SyncAdapterImpl syncAdapter;
+    private SyncAdapterImpl syncAdapter;
 
     @Override
     public void onCreate() {
         super.onCreate();
         SdkManager.getInstance().getInjector().injectContactsSyncAdapterService(this);
-        synchronized (syncLock) {
-            if (syncAdapter == null) {
-                syncAdapter = new SyncAdapterImpl(getApplicationContext(), true, contactInteractor);
-            }
-        }
+        syncAdapter = SyncAdapterImpl.getInstance(getApplicationContext(), contactInteractor);
     }
 
     @Override
@@ -52,6 +46,11 @@
 
     private static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
 
+        /**
+         * The only adapter of the process. Read and written only in getInstance, under its lock.
+         */
+        private static SyncAdapterImpl instance;
+
         private final ContactInteractor contactInteractor;
 
         /**
@@ -59,8 +58,21 @@
          */
         private long lastSyncTime;
 
-        SyncAdapterImpl(Context context, boolean autoInitialize, ContactInteractor contactInteractor) {
-            super(context, autoInitialize);
+        /**
+         * Returns the shared adapter and builds it on the first call. Synchronized, so that two
+         * concurrent calls cannot build two. The adapter keeps the context and the interactor of
+         * the first call; the arguments of later calls are ignored.
+         */
+        static synchronized SyncAdapterImpl getInstance(Context context, ContactInteractor contactInteractor) {
+            if (instance == null) {
+                instance = new SyncAdapterImpl(context, contactInteractor);
+            }
+            return instance;
+        }
+
+        private SyncAdapterImpl(Context context, ContactInteractor contactInteractor) {
+            // autoInitialize: the base class answers initialization requests itself
+            super(context, true);
             this.contactInteractor = contactInteractor;
         }
 
